The doomsday launcher only has one strength: every shot carries an explosion power of 25, five times what the ordinary fireball launcher uses. That makes it useless anywhere near your own base or terrain you want to keep, so players end up carrying both launchers. Players want a gentler shot from this launcher while sneaking, at the ordinary launcher's explosion strength. The gentler shot should also sound different, so it is clear which one just went off. Normal use without sneaking must behave exactly as it does now.

Right now the use handler does the same thing every time. It takes durability off unless the player has the creative-style capability flag, plays a shot sound whose pitch is 0.4 / (r * 0.4 + 0.8) for a random r, and builds an EntityLargeFireball 1.5 blocks along the look vector. It sets the acceleration to seven times the look vector and sets field_92057_e to the literal 25. Nothing in the handler looks at how the player is standing or what they are doing. That is why the launcher has exactly one mode. The comment beside the 25 even points out that the ordinary launcher uses 5.

The cause is simply that the power is a bare literal inside the method, with no input that could vary it. Sneaking is the natural modifier here. The player is already holding the use key, and the sneak state is already on the EntityPlayer the handler receives. Minecraft exposes it as func_70093_af on the entity, and it is kept in sync between client and server. No new item, key binding, NBT tag or config entry is needed. That also keeps the feature clear of saved data and server settings, which is what I want.

I considered storing a mode in the stack's NBT and toggling it on some action. That adds persisted state and a way to toggle it, and the player also has to remember which mode is active. A held modifier is read fresh on every shot and cannot get stuck. I also considered handing the reduced mode to FireballLauncherItem instead, but that class is a separate item with its own cooldown and durability. The point is to make this launcher usable on its own. So the decision stays in this class.

Concretely, I pull the two strengths out as named constants, 25 for a full shot and 5 for a reduced one. I also add a small overridable isReducedShot(EntityPlayer) that returns the sneak state. The handler asks it once at the start of the sound step and keeps the answer in a local, so the sound and the fireball always agree. The power assignment becomes a choice between the two constants. The sound pitch is computed into a local first and multiplied by 1.5 when the shot is reduced. The comment above it, which currently gives the range as 0.5 down to about 0.33, has to describe both ranges now, so I rewrite it. The comment on the power line loses its literal 25 in favour of naming both values. The header comment at the top of the file describes the use behaviour, so it gains a sentence about sneaking.

The examples work out as follows. A player standing normally, with a draw of r = 0, gets a pitch of 0.4 / 0.8 = 0.5 and a power of 25, both before and after the change. The same player sneaking with r = 0 gets 0.5 and 25 today. Afterwards they get 0.5 * 1.5 = 0.75 and power 5. As r approaches 1, the normal pitch tends to 0.4 / 1.2, about 0.33, in both versions. The sneaking pitch tends to about 0.5, so the two pitch ranges touch only at their ends.

The other values are untouched. Durability still drops by 1 per use outside creative, and the reduced shot is not made cheaper, because I don't want the mode to change wear. The cooldown call still passes 1 tick. The spawn position, the acceleration and the server-only spawn condition are unchanged. The only effects a player or caller can notice are the lower explosion power and the higher pitch while sneaking. Construction goes through the same constructor with the same arguments, so the registration in ModItems of "doomsday_fireball_launcher" compiles and behaves as it did.

On edge cases: the handler runs on both sides. The fireball is only added to the world on the server, so the server's view of the sneak flag decides the power, and that is the authoritative one. The sound is played with a null player on both sides, so each side computes its own pitch with its own random draw, just as it does today. The reduced factor is applied consistently on both sides because the sneak state is synced. When the player sneaks while pointing at a block, the item's use normally still goes through. That probably holds for this item too, though it still has to be checked in game against blocks that have their own activation.

Making isReducedShot protected instead of private leaves room for a subclass or a later variant to pick a different trigger without touching the handler. The constants are private, since nothing outside should depend on the exact numbers. I also keep the existing statement order so the random draw happens at the same point as before.

A test should pin down four things. A non-sneaking use leaves field_92057_e at 25. A sneaking use sets it to 5. The pitch for a sneaking use is exactly 1.5 times the pitch the same random draw would give otherwise. The stack's damage still goes up by 1 in both modes for a non-creative player and stays put in creative.

@@ -4,6 +4,8 @@
  * and aimed on both sides but added to the world only on the server. The stack loses 1 point of
  * damage per use unless the flag on the player's field_71075_bZ is set. The constructor adds the
  * instance to ModItems.ITEMS, and registerModels hands the inventory model to the mod proxy.
+ * Using it while sneaking fires a reduced shot with a smaller explosion and a higher-pitched
+ * sound; durability, cooldown, aim and spawning are the same in both modes.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -26,6 +28,15 @@
 
 public class DoomsdayFireballLauncherItem extends Item implements IHasModel 
 {
+	// Explosion strength of a normal shot.
+	private static final int FULL_EXPLOSION_POWER = 25;
+	// Explosion strength of a shot fired while sneaking. It matches the value used by
+	// FireballLauncherItem, so the launcher can be used near terrain the player wants to keep.
+	private static final int REDUCED_EXPLOSION_POWER = 5;
+	// The reduced shot's sound pitch is multiplied by this, so the player can hear which
+	// mode just fired.
+	private static final float REDUCED_PITCH_FACTOR = 1.5F;
+
 	public DoomsdayFireballLauncherItem(String name, CreativeTabs tab) 
 	{
 		func_77655_b(name);
@@ -45,6 +56,13 @@
 		Theicicleislands.proxy.registerItemRenderer(this, 0, "inventory");
 	}
 
+	// Decides whether a shot by this player uses the reduced strength. A sneaking player
+	// gets the reduced shot; everyone else gets the full one.
+	protected boolean isReducedShot(EntityPlayer player)
+	{
+		return player.func_70093_af();
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) 
 	{
@@ -53,9 +71,16 @@
 		{
 			itemstack.func_77972_a(1, playerIn);
 		}
+		boolean reduced = isReducedShot(playerIn);
 		// Pitch is 0.4 / (r * 0.4 + 0.8) for a draw r in [0, 1). It runs from 0.5 when r = 0 down
-		// to about 0.33 as r nears 1, so each shot sounds a little different.
-		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		// to about 0.33 as r nears 1, so each shot sounds a little different. A reduced shot
+		// multiplies this by REDUCED_PITCH_FACTOR, giving 0.75 down to about 0.5.
+		float pitch = 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F);
+		if (reduced)
+		{
+			pitch *= REDUCED_PITCH_FACTOR;
+		}
+		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, pitch);
 		 
 		 Vec3d look = playerIn.func_70040_Z();
 		 // The three 1 arguments are replaced straight away: the next lines overwrite the position
@@ -70,8 +95,9 @@
 		 largeFireball.field_70232_b = look.field_72450_a * 7.0D;
 		 largeFireball.field_70233_c = look.field_72448_b * 7.0D;
 		 largeFireball.field_70230_d = look.field_72449_c * 7.0D;
-		 // The value here is 25, against 5 in FireballLauncherItem.
-		 largeFireball.field_92057_e = 25;
+		 // A normal shot uses FULL_EXPLOSION_POWER (25, against 5 in FireballLauncherItem); a
+		 // sneaking shot uses REDUCED_EXPLOSION_POWER (5).
+		 largeFireball.field_92057_e = reduced ? REDUCED_EXPLOSION_POWER : FULL_EXPLOSION_POWER;
 		 // The value passed is 1 tick, against 50 in FireballLauncherItem.
 		 playerIn.func_184811_cZ().func_185145_a(this, 1);
 		 // Only the server spawns it; the client sees the server's fireball.
